Tapping a photo thumbnail can open the viewer on the wrong image. Once the photo list changes on screen and rows shift without being redrawn, a tap still uses the place the row had when it was last drawn. Tapping also crashes when the adapter was given a list that is not an ArrayList, although its constructor accepts any list. A tap should open the photo the row stands for now, whatever kind of list is supplied. Rows that are being removed or are awaiting a refresh should ignore taps, and the viewer should show the photos as they were when tapped. Viewer options stay as they are.

The click listener in onBindViewHolder closes over the position parameter, which is final and therefore frozen at the moment the row is bound. The list, in contrast, is read when the tap happens. So a tap combines an old index with the current contents. As long as the list never changes after binding, the two agree and nobody can tell the difference. The existing comment even states that the click uses the position of this bind, so the behaviour is deliberate, but it only holds for a list that stands still.

RecyclerView does not promise to rebind a row whose position shifts. After notifyItemRemoved or notifyItemInserted, the rows behind the affected one are moved, and their holders keep whatever onBindViewHolder gave them earlier. The class keeps the list by reference from the constructor, which invites the owner to change it and notify the adapter, so this is a case the adapter should handle rather than forbid.

Take a list of a, b, c, d, all bound, where b is removed and notifyItemRemoved(1) is called. The row showing c was bound with position 2 and now sits at 1. Under the present lines a tap on it passes position 2 with the list a, c, d, so the viewer is asked to start on d. A tap on the row showing d passes 3, which is past the end of a list of three. With the position asked for at tap time, the first tap passes 1 and the second passes 2, which are c and d as shown.

The second weakness sits in the same click. The constructor takes a List<String>, but the listener casts it to ArrayList<String> for setListData. Given Arrays.asList("a", "b"), the adapter binds and shows both thumbnails without complaint, then throws a ClassCastException on the first tap. The result of Arrays.asList is a List but not a java.util.ArrayList, so the compiler has nothing to say about it. Copying the list into a new ArrayList<String> at the tap gives setListData the type it wants from any List, and that same tap then opens the viewer on a and b.

For the position I use holder.getAdapterPosition(), because it accounts for the changes the adapter has already been told about, even if the layout pass has not run yet. The layout position would lag behind in that window and could again disagree with the list. Another way would be to look the path up with indexOf, but the same path may occur twice in a list, and then the second copy would open on the first. Asking the owner to call notifyDataSetChanged after every change would also hide the stale index, at the price of rebinding every row and losing the item animations.

getAdapterPosition() can answer RecyclerView.NO_POSITION, and I need to treat that as a real outcome. It happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. In both cases there is no current entry the tap can safely be tied to, so the tap does nothing. Today a tap on the fading row in the example would pass 1, and the viewer would start on c although the user touched b. Ignoring the tap is the honest answer, and the user can tap again once the rows settle.

It is tempting to set the listener once in the holder's constructor now that it no longer depends on the bind. I am leaving it in onBindViewHolder. The listener belongs to the adapter instance that creates it, and a holder taken from a shared pool can be bound by a different adapter than the one that created it. PendingAdapter builds a new TakePhotoAdapter2 from bean.getPhoto(), so several instances are alive in one screen. Setting the listener per bind guarantees that a tap reads the list of the adapter that bound the row last.

The viewer configuration moves into a private method that takes the position. That leaves the listener with one job, deciding whether there is a current entry to open, and the method with the other, handing the photos to ImagePagerActivity. The builder options keep their values: the pictureviewer download path, the page number, the download switch and the ic_take_photo placeholder.

The copy has one effect worth stating. The viewer no longer holds the same list object as the adapter, so later changes by the owner do not reach the configuration it was opened with. I consider that right, since the start position and the photos then describe the same moment. The copy is shallow and made once per tap, so its cost is negligible. The header comment says the viewer gets the same list, which stops being true, so it has to be reworded, as does the comment about the position of this bind.

Neither the constructor nor the binding of thumbnails needs to change, so RepairOrderDetailsActivity2, which passes imglist, carries on as before. Whether it changes that list after the rows appear still has to be checked, but the adapter should be correct either way. A test should pin down four things: the position passed after a removal ahead of the tapped row, the same after an insertion, a tap with a list from Arrays.asList, and a tap on a row without a position, which must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as thumbnails, one item_take_photo row per entry, loaded by Glide.
- * Tapping a row opens ImagePagerActivity on the whole list, starting at the tapped position, with
- * a visible page number, downloads enabled into the pictureviewer folder, and ic_take_photo as the
- * placeholder. The list is kept by reference from the constructor, so the viewer gets the same
- * list the adapter shows.
+ * Tapping a row opens ImagePagerActivity on the whole list, starting at the position the row has
+ * at the moment of the tap, with a visible page number, downloads enabled into the pictureviewer
+ * folder, and ic_take_photo as the placeholder. The list is kept by reference from the
+ * constructor, so its owner may change it and notify the adapter. The viewer gets its own copy,
+ * taken at the tap.
  */
 package com.belrivel.bellavan.adapter.user;
 
@@ -29,6 +30,7 @@
 
     private Context mContext;
 
+    // Shared with the owner of the adapter. Any List will do, not only an ArrayList.
     private List<String> list = new ArrayList<>();
 
     public TakePhotoAdapter2(Context mContext, List<String> list) {
@@ -44,33 +46,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String path = list.get(position);
 
         // Every entry, with no special case, is loaded from its path by Glide.
         Glide.with(mContext).load(path).into(holder.iv01);
 
-        // Set on every bind so the click uses the position of this bind.
+        // Set on every bind so a reused row answers for the adapter that bound it last. The row
+        // can move later without a new bind, so its position is only asked for at the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer receives the full list and the tapped position, so it opens on that
-                // image and can page through the others.
-                PictureConfig config = new PictureConfig.Builder()
-                        //传入当前数据集和当前选中pos
-                        .setListData((ArrayList<String>) list)
-                        .setPosition(position)
-                        .setDownloadPath("pictureviewer")//保存到本地的文件夹
-
-                        .setIsShowNumber(true)
-
-                        .needDownload(true)//是否需要下载功能
-                        //初始占位图
-                        .setPlacrHolder(R.mipmap.ic_take_photo)
-                        .build();
-
-                // Starts the full-screen viewer from mContext with the config built above.
-                ImagePagerActivity.startActivity(mContext, config);
+                int current = holder.getAdapterPosition();
+                // The row is being removed or waits for a refresh: it stands for no entry now.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openViewer(current);
             }
         });
     }
@@ -79,6 +71,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The viewer receives all photos and the tapped position, so it opens on that image and can
+    // page through the others.
+    private void openViewer(int position) {
+        // A copy, so that photos and position describe the same moment.
+        ArrayList<String> photos = new ArrayList<>(list);
+
+        PictureConfig config = new PictureConfig.Builder()
+                //传入当前数据集和当前选中pos
+                .setListData(photos)
+                .setPosition(position)
+                .setDownloadPath("pictureviewer")//保存到本地的文件夹
+                .setIsShowNumber(true)
+                .needDownload(true)//是否需要下载功能
+                //初始占位图
+                .setPlacrHolder(R.mipmap.ic_take_photo)
+                .build();
+
+        // Starts the full-screen viewer from mContext with the config built above.
+        ImagePagerActivity.startActivity(mContext, config);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
